Scanning for concrete subclasses always walks the named package and every package below it. For a package with deep sub-packages, that loads and checks far more classes than a caller may want. Sometimes only the classes that sit directly in one package are of interest. Callers should be able to ask for the direct classes only, without sub-packages. This should work the same whether the package comes from a directory or from a jar. The existing five-argument call must keep its current results and order.

Right now `getChildClasses` turns the package name into a path and asks the class loader for every resource root with that path. It then collects names into a `TreeSet`. For a directory root it uses `Files.walk(root)`, which descends without limit. For a jar root it keeps every entry whose name `startsWith(path)`. Every collected name that ends in `.class` is then loaded with `Class.forName(..., false, cl)` and tested against `cls`. Sub-packages are therefore always included, and there is no way to limit the scan to one level.

I want a separate overload that takes a `boolean recursive`. The current five-argument signature is used with an empty package name to find a concrete implementation of an abstract type or interface. It should simply delegate with `true`, so that its results stay exactly as they are. A boolean argument fits better than pushing the job onto the `filter` predicate. The predicate only sees classes after they have been loaded, so the scan would already have paid for walking and loading every sub-package. The restriction has to act on names, before `Class.forName` runs.

For directory roots the natural tool is the depth-limited `Files.walk(root, maxDepth)`. With depth 1 the stream yields the root and its immediate children. Sub-directories still show up as names, but they do not end in `.class`, so the existing `endsWith(".class")` check skips them. In recursive mode I pass `Integer.MAX_VALUE`, which is what the one-argument `Files.walk` uses, so nothing changes there. The comment above the mapping still holds.

Jar entries are flat names, so depth has to be worked out from the string. I add a small private helper that decides whether an entry lies directly under the path. With an empty path, that means the name contains no '/'. Otherwise the name must start with `path + "/"`, and no further '/' may follow after that prefix. Requiring the separator matters. Plain `startsWith("a/b")` also accepts "a/bc/D.class", which belongs to a different package. In non-recursive mode that would be plainly wrong.

I leave the recursive jar filter as the bare `startsWith(path)`. Tightening it would change what the existing calls return in odd prefix cases, and this task does not ask for that.

Take the package "shz.core" with entries "shz/core/BeanHelp.class", "shz/core/sub/X.class" and "shz/corex/Y.class" in one jar. Today's call, and the new one with `recursive` true, collect all three names and test all three classes. With `recursive` false, only "shz/core/BeanHelp.class" passes. "shz/core/sub/X.class" fails because another '/' follows the prefix. "shz/corex/Y.class" fails because it does not start with "shz/core/". The same package laid out as a directory gives "shz/core/BeanHelp.class" and the directory name "shz/core/sub" at depth 1. The directory name is skipped because it is not a class file.

A few edge cases. An empty package with `recursive` false finds only default-package classes, both in jars and in directories. Jar directory entries such as "shz/core/" also pass the helper, but they are dropped by the `.class` check, like today. The limit, the sorting through the `TreeSet`, the concrete-class test and the filter all run after collection, so they behave the same in both modes.

The Javadoc moves to the new overload, which gets an extra `@param recursive`. The old signature keeps a copy of the description and notes that it includes sub-packages. The `@SuppressWarnings("unchecked")` goes onto the method that does the cast. Tests should pin down these cases:
- a non-recursive directory scan excludes a nested class but keeps a direct one;
- a non-recursive jar scan excludes both a nested entry and a same-prefix sibling package;
- the five-argument call returns the same list as the new overload with `true`.

@@ -103,10 +103,25 @@
      * @param filter      过滤器, {@code null} 表示不过滤
      * @param limit       最多个数, 不大于0表示不限
      * @param packageName 包名, 空串表示全部
+     * @return 子类(包含子包)
+     */
+    public static <T> List<Class<? extends T>> getChildClasses(ClassLoader cl, Class<T> cls, Predicate<Class<? extends T>> filter, int limit, String packageName) {
+        return getChildClasses(cl, cls, filter, limit, packageName, true);
+    }
+
+    /**
+     * 在类加载器的资源(目录及jar文件)中查找继承或实现该类的具体类, 按类名排序
+     *
+     * @param cl          类加载器
+     * @param cls         父类或接口
+     * @param filter      过滤器, {@code null} 表示不过滤
+     * @param limit       最多个数, 不大于0表示不限
+     * @param packageName 包名, 空串表示全部
+     * @param recursive   是否包含子包, {@code false} 时只查找该包下直接的类
      * @return 子类
      */
     @SuppressWarnings("unchecked")
-    public static <T> List<Class<? extends T>> getChildClasses(ClassLoader cl, Class<T> cls, Predicate<Class<? extends T>> filter, int limit, String packageName) {
+    public static <T> List<Class<? extends T>> getChildClasses(ClassLoader cl, Class<T> cls, Predicate<Class<? extends T>> filter, int limit, String packageName, boolean recursive) {
         final String path = packageName.replace('.', '/');
         // The TreeSet drops names found under several roots and sorts them, which gives the result
         // its order by path.
@@ -115,7 +130,9 @@
             for (URL url : Collections.list(cl.getResources(path))) {
                 if ("file".equals(url.getProtocol())) {
                     final Path root = FileHelp.fromUrl(url).toPath();
-                    try (Stream<Path> paths = Files.walk(root)) {
+                    // Depth 1 yields the root and its direct children only; sub-directories among
+                    // them are skipped later because they are not .class files.
+                    try (Stream<Path> paths = Files.walk(root, recursive ? Integer.MAX_VALUE : 1)) {
                         // Paths are made relative and given '/' separators to match jar entry
                         // names. The root itself becomes the package path, and that entry is
                         // skipped later because it is not a .class.
@@ -124,7 +141,7 @@
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     ((JarURLConnection) url.openConnection()).getJarFile().stream().map(ZipEntry::getName)
-                            .filter(n -> n.startsWith(path)).forEach(names::add);
+                            .filter(n -> n.startsWith(path) && (recursive || isDirectEntry(path, n))).forEach(names::add);
                 }
             }
         } catch (IOException e) {
@@ -152,4 +169,11 @@
         }
         return classes;
     }
+
+    /** 条目是否直接位于该包路径下(不含子包) */
+    private static boolean isDirectEntry(String path, String name) {
+        if (path.isEmpty()) return name.indexOf('/') < 0;
+        // "a/bc/D.class" also starts with "a/b", so the separator after the path is required.
+        return name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0;
+    }
 }
